The ad container in the list row is handled badly in two situations. When a banner or native view is still attached somewhere else, its whole old parent is emptied, so unrelated views beside the ad vanish. The view kept for the MaxNativeAd case is never detached at all, so reusing it fails quietly. When nothing can be shown, such as an unknown ad type or a non-express TopOn ad, the cleared container is still made visible and leaves an empty gap. Only the ad itself should move, and an ad that cannot be shown should hide the container.

Right now `onAdLoaded` clears `adapter.binding.second` and then runs a parent check against the raw `ad` argument. If `ad` is a `ViewGroup` with a parent, it calls `removeAllViews()` on that parent. The comment above it admits the cost: every child of the old parent goes, not only the ad. After that, each type branch adds its own view straight into the container. At the end, `setVisibility(View.VISIBLE)` runs no matter which branch matched, and the comment there notes that an empty container can end up shown.

I see two separate faults in this. The first is detaching. The check only looks at `ad`, but several branches add a view that is not `ad`. The MaxNativeAd branch adds `AdManager.getInstance().switchbackAd.nativeAdView`, a view held in a shared place that may still sit in another row's container. Since `ad` there is a `MaxNativeAd`, which is probably a data object and not a `ViewGroup`, the parent check never fires for that view. `addView` then throws, the empty catch swallows it, and the row stays blank. When the check does fire, for banners that are probably `ViewGroup`s like `AdView`, `MaxAdView` or `ATBannerView`, it wipes the whole old parent. If that parent is another row's container, its other content goes with it.

The second fault is visibility. A `null` ad, a type none of the branches knows, or a TopOn ad where `isNativeExpress()` is false all reach the final `setVisibility(View.VISIBLE)` with nothing added. The user sees a visible, empty slot.

Both faults come from the same structure. Each branch adds its own view right away, so nothing runs after the branch and knows which view was picked. I plan to have each branch only choose a view and store it in one local, `renderedView`, starting at `null`. The branches keep their current work: inflating the AdMob template, rendering and preparing the TopOn express template, and taking the switchback view or the banner itself. After the chain, one place decides what happens. If `renderedView` is still `null`, the container is set to `View.GONE` and the method returns. Otherwise the view is detached from its old parent, added, and the container is set to `VISIBLE`.

For detaching I want a small private helper. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView(view)` on it. That takes only the ad out and leaves its former siblings alone. It also now runs for every chosen view: the switchback native view, the banners, and the freshly inflated `admobBinding.root` and `topOnBinding.nativeView`. The inflated ones normally have no parent, so the helper does nothing for them. If `nativeView` is ever nested inside its binding root and not the root itself, which is probably not the case today, the helper still lets the add succeed. The parent type is `ViewParent`, so I need that import next to the existing `android.view` imports.

One alternative follows the file's current style: fix the parent check in place by switching `removeAllViews()` to `removeView`, and add a detach call inside each branch. That spreads the same three lines across six branches. It also still gives no single point where "nothing was added" can be seen, and the visibility fault needs exactly that. Another option is to move the branches into a separate method that returns the view. That would re-indent the whole chain for no real gain. A local variable inside the existing `try` keeps the branches where they are and at their current indentation.

Some things stay as they are. The container is still cleared first, so a failure during rendering still leaves it empty. The empty catch stays, and an exception still skips the remaining steps. I thought about hiding the container inside the catch. But if the failure is that `adapter.binding` itself is unusable, a call there would throw a second time out of the callback, where today it is swallowed. So I leave it alone. The TopOn `nativeAd != null` check and the express-only rule are unchanged. Only the comment describing the non-express case changes, because such an ad now hides the container and no longer just adds nothing. The file header, the MaxNativeAd comment and the closing comments get reworded to match. Callers still create the callback with `new NativeAdLoadCallback(NativeAdAdapter.this)`, and the public `adapter` field and constructor stay the same.

Two inputs show the difference. First, a `MaxAdView` that currently sits inside a `FrameLayout` alongside a title `TextView`. Today that `FrameLayout` loses both children and the banner moves into `second`. With the new code only the banner leaves, and the `TextView` stays. Second, `onAdLoaded(null)`. Today the container is cleared and set `VISIBLE` with zero children. Now it is cleared and set `GONE` with zero children. A later successful load sets it back to `VISIBLE`, so hiding is never permanent.

A test should pin down several cases. A view with a sibling in another parent ends up in `second` while the sibling keeps its place. A switchback native view that is already attached elsewhere ends up in `second`, where before the exception was swallowed. An unknown object, `null`, and a mocked TopOn ad with `isNativeExpress()` false each leave `second` with no children and `GONE`. Loading a banner after one of those brings the container back to `VISIBLE` with exactly one child. Loading the same banner twice into the same adapter still works, because the first `removeAllViews()` already clears its parent before the detach step runs.

@@ -1,13 +1,14 @@
 /*
  * Places a loaded ad into the container exposed by a NativeAdAdapter. The container is cleared and
- * the ad view is freed from any old parent. A branch for each ad type then either inflates a
- * template or adds the view directly, and the container is made visible. Any exception silently
- * skips the remaining steps.
+ * a branch for each ad type picks the view to show, inflating a template where needed. That view is
+ * taken out of its old parent alone, added, and the container is made visible. When no view can be
+ * shown the container is hidden instead. Any exception silently skips the remaining steps.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import app.ui.binding.AdmobBigTemplateBinding;
@@ -38,21 +39,18 @@
             // Clears the previous ad so that only one ad stays in the container.
             adapter.binding.second.removeAllViews();
 
-            // Android rejects adding a view that still has a parent; all children of the old
-            // parent are removed, not only this ad.
-            if (ad instanceof ViewGroup && ((ViewGroup) ad).getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) ad;
-                ((ViewGroup) viewGroup.getParent()).removeAllViews();
-            }
+            // The view to place in the container; stays null when the ad cannot be shown.
+            View renderedView = null;
             if (ad instanceof NativeAd) {
                 AdmobBigTemplateBinding admobBinding = AdmobBigTemplateBinding.inflate(LayoutInflater.from(MainApplication.getContext()));
                 admobBinding.templateView.setStyles(new NativeTemplateStyle());
                 admobBinding.templateView.setNativeAd(((NativeAd) ad));
-                adapter.binding.second.addView(admobBinding.root);
+                renderedView = admobBinding.root;
             } else if (ad instanceof com.anythink.nativead.api.NativeAd) {
                 com.anythink.nativead.api.NativeAd nativeAd = (com.anythink.nativead.api.NativeAd) ad;
                 if (nativeAd != null) {
-                    // Only express TopOn ads are rendered; other TopOn native ads add nothing.
+                    // Only express TopOn ads are rendered; other TopOn native ads leave the
+                    // container hidden.
                     if (nativeAd.isNativeExpress()) {
                         TopOnBigTemplateBinding topOnBinding = TopOnBigTemplateBinding.inflate(LayoutInflater.from(MainApplication.getContext()));
                         // The ad renders into selfRenderView and prepare registers it; the outer
@@ -60,31 +58,47 @@
                         nativeAd.renderAdContainer(topOnBinding.selfRenderView, null);
                         ATNativePrepareExInfo extInfo = new ATNativePrepareExInfo();
                         nativeAd.prepare(topOnBinding.selfRenderView, extInfo);
-                        adapter.binding.second.addView(topOnBinding.nativeView);
+                        renderedView = topOnBinding.nativeView;
                     }
                 }
             }
             else if (ad instanceof MaxNativeAd) {
-                // Adds the native view held by AdManager's switchbackAd, not the ad argument
+                // Uses the native view held by AdManager's switchbackAd, not the ad argument
                 // itself.
-                adapter.binding.second.addView(AdManager.getInstance().switchbackAd.nativeAdView);
+                renderedView = AdManager.getInstance().switchbackAd.nativeAdView;
             }
             else if (ad instanceof AdView) {
 
-                adapter.binding.second.addView(((AdView) ad));
+                renderedView = (AdView) ad;
             }
             else if (ad instanceof MaxAdView) {
-                adapter.binding.second.addView(((MaxAdView) ad));
+                renderedView = (MaxAdView) ad;
             }
             else if (ad instanceof ATBannerView) {
-                adapter.binding.second.addView(((ATBannerView) ad));
+                renderedView = (ATBannerView) ad;
             }
 
-            // Runs even when no branch matched, which shows an empty container.
+            // Nothing to show: hide the container instead of leaving it visible and empty.
+            if (renderedView == null) {
+                adapter.binding.second.setVisibility(View.GONE);
+                return;
+            }
+
+            // Android rejects adding a view that still has a parent, so the chosen view is taken
+            // out of its old parent first; other children of that parent stay where they are.
+            detachFromParent(renderedView);
+            adapter.binding.second.addView(renderedView);
             adapter.binding.second.setVisibility(View.VISIBLE);
         }catch (Exception e){
 
         }
 
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
